The start job for recommendations only ever looks at the queue bucket for the minute in which it runs. If a run is late, overlaps another, or comes a few seconds before the start instant, the waiting recommendation stays pending and no later run returns to it.

Let whoever schedules the job pass `lookback=N`, so that a run also covers the N minutes before the current one. A recommendation found late whose end minute has already come must not go live. A failure in one minute must not stop the others. A malformed or negative N should be refused. Without the argument, each run covers the same single minute as today.

The job formats the current time as `yyyyMMddHHmm` and asks the date queue for exactly that "CommendStart" bucket. If the bucket is missing it returns, otherwise it walks the entries. The `args` array plays no part in choosing the bucket, so nobody can ask for anything other than the present minute.

That makes every skipped entry a permanent loss in practice. The test on the start instant is strict, `currentTime > start`, and its comment says the entry is skipped in this pass. The next pass in a later minute builds a different key, though, so there is no second chance. The same goes for a minute in which the scheduler does not fire, or in which a call returns at once because `isRunning` is set.

Take a recommendation that starts at 12:30:40 and is presumably queued under 12:30. A run at 12:30:05 opens the 12:30 bucket, finds the current time below the start and skips it. A run at 12:31:05 opens only 12:31, so the recommendation stays pending. With `lookback=1` the 12:31:05 run opens 12:30 and then 12:31; now the current time is past 12:30:40, and the entry can go live if its target is published.

I prefer a named argument to a bare number in the first position. Any argument has been harmless until now, and some scheduler configuration probably passes something, so only text beginning with `lookback=` should have meaning. One caller I know of, in a test, passes an empty array; that gives a lookback of zero and the single current bucket, as before. A null array should stay acceptable too. Always looking back by some fixed amount would be simpler, but it would change what an ordinary run does without anyone asking for it.

The value is read before `isRunning` is set. `lookback=abc` fails in `Integer.parseInt`, and `lookback=-3` raises an `IllegalArgumentException`; neither can leave the flag stuck. Treating a bad value as zero would hide the mistake from the operator, who would believe missed minutes are being recovered. I set no upper bound, so a huge N means a long pass with one queue lookup per minute, which the description of the argument makes plain enough.

For the structure, I want the handling of one bucket in its own method, `processMinute`, with `run` keeping the overlap flag and looping over the minutes. The early return for a missing bucket then ends only that minute, which matters because empty minutes are probably common. The method takes two times: the one that picks the bucket, and the real current time that start instants are compared with. Mixing them up would reproduce the very skip I am trying to cure. Minutes run oldest first, so recommendations go live roughly in the order they were due.

The catch moves with the bucket. An exception still abandons the remaining entries of its own bucket and is printed and logged as now, but the loop carries on. Otherwise one bad entry in an old bucket would block the current minute on every pass until it left the window, making the option worse than not using it. The `finally` that clears `isRunning` belongs around the whole loop in `run`, since clearing it after each minute would let a second run slip in halfway.

Looking back brings one new hazard. Going live also queues the new id under its end minute in "CommendEnd", and if that minute is already over, the end job probably never opens the bucket and the recommendation stays up for good. So for an earlier bucket I compare whole minutes and skip the entry when the end minute is not after the current one. With an end at 12:20:30 and a run at 12:20:45 using `lookback=30`, both fall in 12:20 and the entry stays pending; with an end at 12:21:10 it goes live. An entry without an end value is not affected. I limit the check to earlier minutes so that the current bucket behaves as it does today.

Visiting a bucket repeatedly is fine in the normal case, because a promoted id no longer has a ready record and is merely dropped from the queue. The exception is a pass that adds the live recommendation and then fails before the ready record is deleted: a later look back would add it again. N bounds that, and curing it would need a different order of writes, which I leave alone. Because the end check parses the end value before anything is added, an unreadable end in an earlier bucket at least cannot produce repeated additions.

Tests should pin that an empty array opens one bucket, that `lookback=2` opens three in ascending order, and that a missing or failing middle bucket does not stop the last. They should also cover an earlier entry whose end minute equals the current minute, one that ends a minute later, and a refused value followed by a normal run, which shows the flag is not left set.

@@ -1,6 +1,7 @@
 /*
  * Promotes pending ("ready") recommendations to live ones once their start time has passed,
- * working from the "CommendStart" date queue bucket for the current minute. For each queued id it
+ * working from the "CommendStart" date queue bucket for the current minute, and with the argument
+ * "lookback=N" also from the buckets of the N minutes before it. For each queued id it
  * loads the ready record, then loads the target object through the service chosen by objType. It
  * goes on only if that object's publish state is "1". It then adds a live recommendation and
  * queues the new id under its end minute in "CommendEnd" for CommendEndProcess. Last, it deletes
@@ -39,7 +40,16 @@
     static public final String LOCK_KEY = "CommendStartProcess";
     private static Log log = LogFactory.getLog(CommendStartProcess.class);
 
+    static private final String LOOKBACK_ARG = "lookback=";
+    static private final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Accepts an optional "lookback=N" argument: the N minutes before the current one are
+     * processed as well. Other arguments are ignored.
+     */
     public static void run(String[] args) throws Exception {
+        // Read before the flag is set, so a bad value cannot leave isRunning on.
+        int lookback = getLookback(args);
         synchronized (LOCK_KEY) {
             if (isRunning) return;
             isRunning = true;
@@ -47,7 +57,25 @@
 
         try {
             long currentTime = System.currentTimeMillis();
-            String yyyyMMddHHmm = DateUtil.getStringDate(new Timestamp(currentTime), "yyyyMMddHHmm");
+            // Oldest minute first; the current minute comes last.
+            for (int back = lookback; back >= 0; back--) {
+                processMinute(currentTime - back * MINUTE_MILLIS, currentTime);
+            }
+        } finally {
+            // Cleared on every exit path.
+            synchronized (LOCK_KEY) {
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Processes the bucket of the minute containing minuteTime. Start and end times are compared
+     * with currentTime. An id whose ready record is already gone is only dropped from the queue.
+     */
+    private static void processMinute(long minuteTime, long currentTime) {
+        try {
+            String yyyyMMddHHmm = DateUtil.getStringDate(new Timestamp(minuteTime), "yyyyMMddHHmm");
             ISortList sList = IsoneModulesEngine.dateQueueService.getList("CommendStart", yyyyMMddHHmm);
             if (sList == null) {
                 return;
@@ -137,6 +165,12 @@
                     // The current time must be strictly after the start instant; when it equals
                     // start, the entry is skipped in this pass.
                     if ( currentTime > start) {
+                        // Found late and its end minute has come: the "CommendEnd" bucket may
+                        // already be done, so nothing would take the recommendation down again.
+                        if (minuteTime < currentTime && dateRange.length > 1
+                                && Long.parseLong(dateRange[1]) / MINUTE_MILLIS <= currentTime / MINUTE_MILLIS) {
+                            continue;
+                        }
 
                         String columnId = jCommend.optString("columnId");
                         String merchantId = jCommend.optString("merchantId");
@@ -161,17 +195,25 @@
                 }
             }
         } catch (Exception e) {
-            // A failure aborts the rest of the pass.
+            // A failure aborts the rest of this minute's bucket; other minutes still run.
             e.printStackTrace();
             log.error(e);
         }
-
-        finally {
-            // Cleared on every exit path, including the early return when no bucket exists.
-            synchronized (LOCK_KEY) {
-                isRunning = false;
-            }
-        }
     }
 
+    private static int getLookback(String[] args) {
+        int lookback = 0;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && args[i].startsWith(LOOKBACK_ARG)) {
+                    lookback = Integer.parseInt(args[i].substring(LOOKBACK_ARG.length()));
+                    if (lookback < 0) {
+                        throw new IllegalArgumentException(args[i]);
+                    }
+                }
+            }
+        }
+        return lookback;
+    }
+
 }
